The classic dual-blade demon layer looks up each asset's bones in two separate hand-kept tables: one for the aura bone and one for the matching normal bone. A comment warns that they must stay in step. If they drift apart, for example when someone adds a new blade to only one table, the dedicated aura layer silently draws nothing for that blade. The generic aura shell is switched off for it as well. Each blade's normal and aura bone should be declared together in one place, so a half-registered pair cannot happen. Every existing blade must keep resolving to the same bones.

Today the layer resolves its bones through two parallel switch expressions keyed on `item.assetName()`. `auraBone` is public, and other code relies on it: the renderer calls `prepareBaseModel`, which goes through it, and the generic aura layer checks `auraBone(item) != null` to decide whether to step aside. `normalBone` is private and only feeds `render`. Both switches list the same asset names, in slightly different groupings. For instance, `bone_scythes` and `bone_scythes_left` share one case in the first switch and are split in the second. The only thing tying them together is the comment "Needs an entry for every auraBone key, or render() draws nothing for that asset."

That comment describes a real trap. Suppose a maintainer adds `"foo" -> "Foo2"` to `auraBone` and forgets `normalBone`. `prepareBaseModel` would then toggle the `Foo2` bone on the demon flag, and the generic shell would stand down because `auraBone` is non-null. `render` would still return early, because `normal == null`. The blade probably ends up with only its base-pass aura and no dedicated layer, and nothing fails loudly. The reverse mistake is harmless but still leaves dead data. The weakness is structural: one fact, "this asset has this pair of bones", is stored in two places.

I want one table where each entry names both bones at once. A small private record holding `normal` and `aura` strings, placed in an immutable `Map` keyed by asset name, expresses that directly. `auraBone` keeps its public signature and return values and just reads the `aura` component. `normalBone` is no longer needed, because `render` fetches the whole pair once and uses both parts. `prepareBaseModel` already goes through `auraBone`, so it needs no change.

I considered keeping the switches and merging them into a single switch that returns the pair. That would also work, but a switch over records still spreads across many arms. The `Map.ofEntries` form puts each asset on one line with both bone names next to each other, which is easier to scan when adding a blade. It also fails fast: `Map.ofEntries` throws at class initialisation on a duplicate key, and `Map.entry` rejects null keys and values. A pair can therefore never be registered as a null value, although either of its bone names still could be null. The catch is that variants sharing a model, like `cerulean_axes` and `cerulean_axes_left`, now need one entry each instead of sharing a case label. I accept that repetition, because each line is complete on its own.

Behaviour must stay the same for every existing asset. Take `bone_scythes_left`. Today `auraBone` returns `"Bone_Scythes2"` and `normalBone` returns `"Bone Scythes"`. With the table, the entry yields a pair with normal `"Bone Scythes"` and aura `"Bone_Scythes2"`, so `render` passes the same two strings to `DemonDualBladeAura.renderDedicated`, in the same normal-then-aura order. For an asset with no entry, such as a plain blade, both switches fall to `default -> null` today. The map lookup returns null as well, so `auraBone` still returns null, the generic shell still applies, and `render` still returns early. If `assetName()` were ever null, the switch would throw a NullPointerException. `Map.get` on an immutable map throws the same way, so even that corner does not change.

In `render` the early-return condition shrinks from `aura == null || normal == null || !isDemonModeActiveFor(item)` to a single null check on the pair plus the demon-mode check. The order of evaluation is unchanged: the bone lookup runs first, then `isDemonModeActiveFor` only when there is a pair. The texture path built from `item.textureName()` and the remaining arguments to `renderDedicated` stay exactly as they are.

Several comments become false and need mending. The class Javadoc says the pair is resolved from `{@link #auraBone}/{@link #normalBone}`; that reference would dangle once `normalBone` goes. The "Needs an entry for every auraBone key" warning disappears with its switch. The note in `auraBone` that a non-null entry turns off the generic shell still holds and moves next to the table, where the entries now live. The inline comment in `render` about a null name becomes one about a missing entry. Adding the map needs a `java.util.Map` import, which I put in its own group above the existing ones, following the file's grouping.

A test should pin down the contract `auraBone` offers the other layer. For every asset name listed today it must return the same string as before. For an unknown name it must return null. For each listed asset, the pair used by `render` must contain exactly the old `normalBone` value. A check that every map entry has both components non-empty would also guard against future half-filled rows, since `Map.entry` only rejects a null pair, not null components.

Nothing public changes shape. `auraBone`, `prepareBaseModel` and the constructor keep their signatures. The new record and map are private, and no stored data or network format is involved. Callers notice nothing. The only visible difference is for a maintainer adding a blade, who now writes one line instead of two.

@@ -1,4 +1,6 @@
 package net.mcreator.minehuntercraftgn.item.renderer.layer;
+
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -16,46 +18,43 @@
 /**
  * Drives the "XX2" demon-aura variants shipped inside each classic dual-blade
  * model. These models contain both forms: a normal blade bone and its
- * "XX2" aura bone. The pair to render is resolved per model from
- * {@link #auraBone}/{@link #normalBone}.
+ * "XX2" aura bone. The pair to render is resolved per model from a single
+ * table in which each asset names both bones together.
  */
 public final class ClassicDualBladeDemonModelLayer extends GeoRenderLayer<ClassicDualBladeItem> {
 	public ClassicDualBladeDemonModelLayer(GeoRenderer<ClassicDualBladeItem> renderer) {
 		super(renderer);
 	}
 
+	/** Original body bone and its demon-aura bone for one asset. */
+	private record DemonBones(String normal, String aura) {
+	}
+
+	// Keys are asset names. Left and right variants that share a model map to the same bones. Each
+	// entry names both bones, so an asset can never have one without the other. An entry here also
+	// turns off the generic shell in ClassicDualBladeDemonAuraLayer.
+	private static final Map<String, DemonBones> DEMON_BONES = Map.ofEntries(
+			Map.entry("hurricane", new DemonBones("Hurricane", "Hurricane2")),
+			Map.entry("hurricane_left", new DemonBones("HurricaneLeft", "HurricaneLeft2")),
+			Map.entry("petrified_daggers", new DemonBones("Petrified Dagger", "Petrified_Dagger2")),
+			Map.entry("cerulean_axes", new DemonBones("Cerulean Axes", "Cerulean_Axes2")),
+			Map.entry("cerulean_axes_left", new DemonBones("Cerulean Axes", "Cerulean_Axes2")),
+			Map.entry("bone_scythes", new DemonBones("Bone Scythes", "Bone_Scythes2")),
+			Map.entry("bone_scythes_left", new DemonBones("Bone Scythes", "Bone_Scythes2")),
+			Map.entry("dual_piercers", new DemonBones("Dual Piercers", "Dual_Piercers2")),
+			Map.entry("talon_carvers", new DemonBones("Talon Carvers", "Talon_Carvers2")),
+			Map.entry("talon_carvers_left", new DemonBones("Talon Carvers", "Talon_Carvers2")),
+			Map.entry("kut_ku_pair", new DemonBones("Kut-Ku Pair", "Kut-Ku_Pair2")));
+
+	/** The normal/aura bone pair inside this item's model, or null if it has none. */
+	private static DemonBones demonBones(ClassicDualBladeItem item) {
+		return DEMON_BONES.get(item.assetName());
+	}
+
 	/** The demon-aura bone inside this item's model, or null if it has none. */
 	public static String auraBone(ClassicDualBladeItem item) {
-		// Keys are asset names. Left and right variants that share a model map to the same bone. A
-		// non-null entry here also turns off the generic shell in ClassicDualBladeDemonAuraLayer.
-		return switch (item.assetName()) {
-			case "hurricane" -> "Hurricane2";
-			case "hurricane_left" -> "HurricaneLeft2";
-			case "petrified_daggers" -> "Petrified_Dagger2";
-			case "cerulean_axes", "cerulean_axes_left" -> "Cerulean_Axes2";
-			case "bone_scythes", "bone_scythes_left" -> "Bone_Scythes2";
-			case "dual_piercers" -> "Dual_Piercers2";
-			case "talon_carvers", "talon_carvers_left" -> "Talon_Carvers2";
-			case "kut_ku_pair" -> "Kut-Ku_Pair2";
-			default -> null;
-		};
-	}
-
-	/** Original body bone paired with {@link #auraBone}. */
-	private static String normalBone(ClassicDualBladeItem item) {
-		// Needs an entry for every auraBone key, or render() draws nothing for that asset.
-		return switch (item.assetName()) {
-			case "hurricane" -> "Hurricane";
-			case "hurricane_left" -> "HurricaneLeft";
-			case "petrified_daggers" -> "Petrified Dagger";
-			case "cerulean_axes", "cerulean_axes_left" -> "Cerulean Axes";
-			case "bone_scythes" -> "Bone Scythes";
-			case "bone_scythes_left" -> "Bone Scythes";
-			case "dual_piercers" -> "Dual Piercers";
-			case "talon_carvers", "talon_carvers_left" -> "Talon Carvers";
-			case "kut_ku_pair" -> "Kut-Ku Pair";
-			default -> null;
-		};
+		DemonBones bones = demonBones(item);
+		return bones == null ? null : bones.aura();
 	}
 
 	/** Shows the aura bone only while demon mode is active. */
@@ -72,10 +71,9 @@
 	public void render(PoseStack poseStack, ClassicDualBladeItem item, BakedGeoModel model, RenderType renderType,
 			MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight,
 			int packedOverlay) {
-		String aura = auraBone(item);
-		String normal = normalBone(item);
-		// A null name means the asset has no paired bones.
-		if (aura == null || normal == null || !ClassicDualBladeItemRenderer.isDemonModeActiveFor(item)) return;
+		DemonBones bones = demonBones(item);
+		// No entry means the asset has no paired bones.
+		if (bones == null || !ClassicDualBladeItemRenderer.isDemonModeActiveFor(item)) return;
 
 		// Built from textureName, not the renderer's texture. For example, "abc" becomes
 		// minehuntercraftgn:textures/item/abc.png.
@@ -83,6 +81,6 @@
 				"minehuntercraftgn", "textures/item/" + item.textureName() + ".png");
 		DemonDualBladeAura.renderDedicated(
 				getRenderer(), poseStack, item, model, bufferSource, texture,
-				normal, aura, partialTick, packedLight);
+				bones.normal(), bones.aura(), partialTick, packedLight);
 	}
 }
